The ad feed always asks for its next page at the fifth item from the end once more than ten items are loaded. That lead is fixed, so a screen with short rows or a slow source cannot start loading earlier, and one that wants fewer requests cannot wait longer. Let whoever builds a feed row choose how many items before the end the request goes out, from 1 to 10, and reject any other value straight away. Existing callers must keep today's lead of five. A list of exactly ten items still pages from its last item, and shorter lists still do not page.

The paging check picks one row of the loaded list and compares its AD_ID with the AD_ID of the row being composed. With more than 10 items the chosen row is at size minus 5, with exactly 10 it is the last one, and below 10 or during a running fetch nothing is requested. The 5 is a literal inside the expression, so how early the next page is requested is decided here for every feed, whatever its row height or the speed of its source.

The lead belongs in the constructor, next to placementId, sourceTag and reloadOnEnd, because those are the values this class already passes to fetchNextData and they are set by whoever builds the row. I put prefetchDistance last with a default of 5. AdListLazyContent passes seven positional arguments ending in onItemVisible, so that call still compiles and still gets a lead of five. Putting it on composeItem instead would split the paging settings over two places for no gain.

Take 12 loaded items. Today the trigger is index 7 and there is no way to move it. With the default it is still 12 minus 5, so index 7. With a distance of 8 it becomes index 4, three rows sooner, and with a distance of 1 it is index 11, the last row. With exactly 10 items the trigger is index 9 today and stays there for every distance. I keep that case as it is, since the default has to reproduce it and a special rule for other distances would be harder to explain than one rule for all.

A free integer would be dangerous, because the surrounding try turns any exception into "not at the end". A distance of 0 with 12 items would read index 12, past the end, and a distance of 15 would read index -3. Both would throw, be caught and logged, and paging would simply never start. So I check the value when the object is built and fail with a clear message. An out-of-range distance is a mistake in the calling code, and it should surface there and not as a feed that stops growing.

The upper limit of 10 has two reasons. The subtraction only happens with more than 10 items, so a distance of at most 10 always gives an index of 1 or higher and needs no clamping. The other reason is that the comparison matches a single row. Suppose the list grows from 30 to 40 items: with a distance of 10 the new trigger is index 30, the first new row, which the user still has ahead. With a distance of 20 it would be index 20, which the user may have scrolled past already, and then no later row would match.

That second argument relies on a page bringing at least as many items as the distance. I expect pages to be ten items or more, given that paging does not start below ten, but the real page size has to be checked where the model fetches. I state the condition in the comment on the parameter so that a feed with smaller pages picks a smaller distance.

I also considered matching every row from the trigger onwards instead of just one. That would tolerate any distance, but with today's default it could send requests from rows that are silent now, for instance once the source has nothing more to give. That is a different behaviour from the one asked for, so the AD_ID comparison against one row stays, and only the position of that row moves into a small helper. The 10 becomes a named constant, because the start condition, the helper and the limit all depend on the same number.

Tests should pin the trigger row for 12 items at distances 1, 5 and 8, meaning indexes 11, 7 and 4, and for exactly 10 items at index 9 with both the default and a larger distance. They should also cover 9 items and a running fetch, where nothing is requested, and construction with 0 and 11, which must throw, against 1 and 10, which must not.

@@ -2,7 +2,8 @@
  * Renders one row of the ad feed, may show a shared banner below it, and drives paging. Each call
  * draws the event card with its click handler and adds the banner view when the index and ad state
  * allow. It then checks whether this row is the paging trigger and asks the model for the next
- * page.
+ * page. How far before the end of the loaded list that trigger sits can be set per feed through
+ * prefetchDistance.
  */
 package app.adlist.ui
 
@@ -27,7 +28,17 @@
     private val sourceTag: String,
     private val reloadOnEnd: Boolean,
     private val onItemVisible: z_2,
+    // How many items before the end of the loaded list the next page is requested; 1 means the
+    // last item. Keep it at or below the number of items one page adds, otherwise the trigger of
+    // the grown list can lie behind the rows the user has already passed.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) {
+    init {
+        require(prefetchDistance in 1..MAX_PREFETCH_DISTANCE) {
+            "prefetchDistance must be in 1..$MAX_PREFETCH_DISTANCE, was $prefetchDistance"
+        }
+    }
+
     @Composable
     fun composeItem(index: Int) {
         Row(Modifier.padding(horizontal = 12.dp)) {
@@ -61,12 +72,12 @@
         val lastItem = viewModel.events[index]
         val loadedItems = viewModel.events
         val isReachedLastItem = try {
-            if (!viewModel.isFetching.value && loadedItems.size >= 10) {
-                // With 12 loaded items the trigger is the item at index 7 (size minus 5). With
-                // exactly 10 it is the last one, at index 9. No fetch starts while a fetch is
-                // running or with fewer than 10 items.
-                if (loadedItems.size > 10) loadedItems[loadedItems.size - 5].AD_ID == lastItem.AD_ID
-                else loadedItems[loadedItems.size - 1].AD_ID == lastItem.AD_ID
+            if (!viewModel.isFetching.value && loadedItems.size >= MIN_ITEMS_FOR_PAGING) {
+                // With 12 loaded items and the default distance of 5 the trigger is the item at
+                // index 7, a distance of 8 moves it to index 4. With exactly 10 it is always the
+                // last one, at index 9. No fetch starts while a fetch is running or with fewer
+                // than 10 items.
+                loadedItems[pagingTriggerIndex(loadedItems.size)].AD_ID == lastItem.AD_ID
             } else false
         } catch (e: Exception) {
             // Any exception here is logged and counts as not reaching the end, so no fetch starts.
@@ -76,4 +87,20 @@
 
         if (isReachedLastItem) viewModel.fetchNextData(placementId, sourceTag, reloadOnEnd)
     }
+
+    // Index of the row that requests the next page. Expects at least MIN_ITEMS_FOR_PAGING items,
+    // which together with the limit on prefetchDistance keeps the result inside the list.
+    private fun pagingTriggerIndex(loadedCount: Int): Int =
+        if (loadedCount > MIN_ITEMS_FOR_PAGING) loadedCount - prefetchDistance
+        else loadedCount - 1
+
+    companion object {
+        // Shorter lists never request another page
+        private const val MIN_ITEMS_FOR_PAGING = 10
+
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        // A larger distance could point before the start of a list that is just long enough
+        const val MAX_PREFETCH_DISTANCE = MIN_ITEMS_FOR_PAGING
+    }
 }
